Once a verification code has been sent, the phone number field is locked and stays locked, even after the resend countdown runs out. Someone who mistyped the number can only resend to the same wrong number or leave the screen. Let the number be corrected once resending is possible, and ask for a new code if a different number is submitted.

When a code request succeeds, onGetResult calls telNo.setEnabled(false), so the number cannot drift away from the one that received the code. That is sensible while the countdown runs. When count reaches 0, though, countdownHandler restores only the code button: it gets its background back, is enabled and reads "重新获取". The phone field is left disabled. The screen therefore offers a resend at exactly the moment a user realises that no message is coming, but not the correction that would make the resend useful.

The natural place to release the field is that same count == 0 branch, next to code.setEnabled(true). Unlocking earlier, during the countdown, would let the user change the number while no new code can be requested for it, which only invites confusion. Disabling submit when the countdown ends would be the simplest way to keep number and code together, but it would punish someone whose message arrives late and whose code may still be good. I prefer to remember which number the code went to and compare at submit.

So a new field, codePhone, takes the value of phone when the response reports state 1, just before the field is locked. At submit, a non-empty phone that differs from codePhone gets a toast asking for a new code, and nothing is sent. I leave an empty phone out of this comparison so that it still reaches the existing "手机号码不能为空" message. The check stands ahead of the split by pkName, so it covers every variant, and the comment on the first branch needs rewording because that branch is no longer the only check applied there.

Take a code sent to 13800000000 when the user meant 13900000000. Under the present lines, the tick that finds count at 0 re-enables the button, but the field still holds 13800000000 and cannot be edited, so a resend repeats the mistake. With the change, the same tick unlocks the field. If the user types 13900000000 and presses submit straight away, it differs from codePhone and the toast appears. If they request a code first and it succeeds, codePhone becomes 13900000000, the field locks again and submit gets past the comparison. A user who leaves 13800000000 alone and enters a late code also gets past it, as before.

A failed second request needs no extra handling: codePhone is assigned only on success, so it keeps the old number and the corrected one is still refused at submit. Tests should pin down that the field is locked after a successful send, stays locked while count is above 0 and is editable once the button offers a resend, plus the three submit cases of same number, changed number and empty number. Other screens only launch this activity or finish it through its instance, so nothing changes for them.

@@ -128,11 +128,18 @@
 	int UserType = 2;
 	private Intent intent;
 	private int accountId;
+	/**
+	 * Phone number the last SMS code was successfully sent to, or null before the first one. Submit
+	 * compares the entered number with it, because the field can be edited again after the
+	 * countdown.
+	 */
+	private String codePhone = null;
 
 	/**
 	 * Runs on the main thread, so the code button can be updated from the countdown ticks. Trace:
 	 * the first tick turns 60 into "59秒", and the sixtieth shows "0秒". The next tick sees 0,
-	 * re-enables the button as "重新获取" and clears flag, which stops the Runnable.
+	 * re-enables the button as "重新获取", unlocks the phone field and clears flag, which stops the
+	 * Runnable.
 	 */
 	Handler countdownHandler = new Handler() {
 		public void handleMessage(final Message msg) {
@@ -144,6 +151,8 @@
 						flag = false;
 						code.setBackgroundResource(R.drawable.public_sure_icon);
 						code.setEnabled(true);
+						// A mistyped number can be corrected before the code is requested again.
+						telNo.setEnabled(true);
 						code.setText("重新获取");
 						count = 60;
 
@@ -487,7 +496,15 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
 		} else if (viewId == R.id.login_submit_btn) {
-				// Kuaike checks only that the phone and the SMS code are non-empty. Its reset
+				// In every variant, a number changed since the last code was sent needs a new code
+				// first. An empty number is left to the checks below, which have their own message.
+				if (!TextUtils.isEmpty(phone) && !phone.equals(codePhone)) {
+					Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Beyond that, the first variant below checks only that the phone and the SMS code
+				// are non-empty. Its reset
 				// layout hides the password fields.
 				if(pkName.equals("com.kuaike.app")) {
 					if (TextUtils.isEmpty(phone)) {
@@ -672,6 +689,9 @@
 
 				BaseResponse response = JsonUtil.parseObject(result.toString(), BaseResponse.class);
 				if (response != null && response.getState() == 1) {
+					// Remember which number this code belongs to, then lock the field until the
+					// countdown ends.
+					codePhone = phone;
 					telNo.setEnabled(false);
 					UIUtil.showToast(this, response.getMsg());
 					// The first run is posted with no delay, then repeats every 1000 ms. Each run
